A feed row for a shared web page can show another post's data when rows are recycled. If a post's share data cannot be read, the card keeps the previous post's icon, title and subtitle, the divider keeps its old state, and on a fresh row taps do nothing. A row without any post also keeps the old text and read count. Each row should show only its own post: with unreadable share data, the card has no icon or texts but taps still open the post; with no post, text, card and read count are empty and taps do nothing. Readable posts should look and behave as now.

The trouble starts in `bindHolder`. It resets two icon visibilities, returns early when `mBean` or its trend is null, and otherwise parses the rss content into `mContent`. Everything belonging to the card then hangs on a single condition: `setContentInfo` runs only if `mContent` is not null. The present comment admits the consequence, saying that the card fields and click handlers are not set in that case. On a newly created view that means an empty card. On a recycled view it means whatever the last post wrote there is still on screen.

Two examples make this concrete. Say a holder first binds post A at position 0 with feed info off, a card title of "Spring notice" and a read number of "15". The same holder then binds post B at position 3, whose comment is "See this" and whose rss content does not parse. Under the present code the comment changes to "See this", but the card still says "Spring notice" with A's subtitle and icon, because nothing overwrites them. The top line of the divider, hidden for position 0, also stays hidden at position 3. The reader sees B's words above A's page, which is worse than seeing no card.

The second example is a row with no trend at all. After A, such a row returns right after the icon visibilities are set, so A's comment, A's card and A's read count of 15 all remain. The `infos` field also still points at A, so a tap on the title calls the listener with A's forum id next to a null source and a null content id. That is a mixed-up request no detail page can do anything sensible with.

There is a third effect, on taps. The three click handlers are created inside `setContentInfo`, so a fresh row whose share data does not parse gets none of them. The same post in a recycled row does respond, because handlers from the earlier bind are still attached and read the current bean when clicked. Whether a post can be opened therefore depends on the history of the view, although opening it needs nothing from the share data: the handlers use the trend, `infos` and `mVisitFeedId`.

The smallest repair would be an else branch that blanks the card. It would fix the most visible symptom and leave the divider, the handlers and the row without a trend as they are. I prefer to make every bind write every view this holder owns, with the card being only one of those parts. So I split `setContentInfo` by what each part depends on: `bindShareDivider` needs the position and the feed-info flag, `bindShareClicks` needs a trend, and only `bindShareCard` needs the parsed content. The content becomes its argument, so the `mContent` field goes away and cannot outlive a bind.

For a card without content I clear the two text views and hide the icon. Clearing needs no counterpart, since the next readable post sets both texts anyway. The icon is different: a load started for the previous post may still be running and deliver its picture late. Setting the drawable to null would not protect against that, whereas a hidden view stays hidden whatever arrives. `bindShareCard` makes the icon visible again before it loads the address of a readable post.

I considered hiding `mContentView` as a whole and decided against it. It is the tap target of the card, and hiding it would remove one of the ways into the post. Whether the comment title sits inside that same container also has to be checked in the layout, and if it does, hiding the container would take the comment along with it. An empty card area that still opens the post is the more careful outcome.

It is tempting to attach the click handlers once in the constructor, since they read the current state when clicked. I keep attaching them on every bind. Today they are set after the superclass bind and after the head view has been built, so they win over anything those steps may put on the same views. The throttle probably keeps its last click time in the listener object, so one long-lived listener could swallow the first tap after a rebind. Neither risk is worth taking here.

The order inside `bindHolder` matters in the same way. `bindShareDivider`, `bindShareClicks` and `bindShareCard` stand where `setContentInfo` stands now, after `setFirstDivisionViewVisible` and before the like and comment manager. `infos` moves up, ahead of the check for a missing trend, so that it becomes null for a row without one. The title badge, the read count and the forum id all follow from that field, so one assignment settles them.

The title handling becomes simpler along the way. At present the plain comment is set first and then, when the trend has infos, can be set again, with or without a badge. I turn `setHotAndEliteIcon` into `bindShareTitle`, which reads the flags from `infos`, picks the badge and calls `setRichText` exactly once. The outcomes stay the same: only "1" counts as a flag, both flags give the combined icon, and an empty comment or missing application resources fall back to the plain text. For a row without a trend it receives null, a value that already reaches `setRichText` whenever a post has no comment.

Navigation needs one small rule change. `toRichDetail` currently passes null for whatever is missing and insists only on the listener. With no trend there is nothing to open, so it now returns, as the card handler already does in that situation. The card handler's fallback builds the same four arguments itself, so `openShareCard` can delegate to `toRichDetail` once the protocol address has been ruled out. The router branch keeps its prefix test, its parameters and its return, and it still does nothing without a listener.

Under the new code, post B at position 3 shows "See this", empty card texts, no icon and a visible top line, and a tap on the title or the card opens B. The row without a trend shows an empty title, an empty card and no read count, and tapping it does nothing. For post A nothing differs: the identity still defaults to "0" without infos, and the card still gets its icon, title and subtitle.

Two limits are deliberate. Share data that parses but has null fields still counts as readable, so its icon view stays visible and its texts are empty, as today. The head view and the like and comment area are built by their own managers, which take a bean and probably expect a trend in it, so a row without a trend does not rebuild them. Clearing those would belong in the managers or the superclass.

The constructor and `bindHolder` keep their signatures. Both list adapters create the holder from the same share layout, and an existing test binds it at position 0, so none of them needs to change. New tests should bind a readable post and then an unreadable one on the same holder, and check the empty texts, the hidden icon, the restored top line and the listener call on a tap. A second sequence should end with an item that has no trend and check that the read count is gone and the listener stays silent. A third should return to a readable post and check that the icon is visible again.

@@ -4,9 +4,11 @@
  * post is flagged hot or elite. It also fills the card icon, title, subtitle and read count. The
  * constructor looks up the views once and scales text and icon sizes with the DX1 font tag.
  * bindHolder calls super.bindHolder first and then reads the inherited mBean, mPosition and
- * display flags. The infos field is refreshed on each bind and shared by the read count and the
- * click handlers, which send the user to the rich detail through the listener or, for a card whose
- * protocol URL has the app prefix, through the router.
+ * display flags. Every bind writes the title, card, divider and read count, with or without a trend
+ * or readable card data, so a recycled row keeps none of them from an earlier post. The infos field
+ * is refreshed on each bind and shared by the badge, the read count and the click handlers, which
+ * send the user to the rich detail through the listener or, for a card whose protocol URL has the
+ * app prefix, through the router.
  */
 package com.syvero.forum.content.holder;
 
@@ -63,10 +65,10 @@
     private TextView mSubtitle;
     private View mPosition0View;
     private TextView mContentReadNumber;
-    private TrendsHomePageShareContent mContent;
-    /**
-     * Cached from the current trend on each bind; while null, the read count is treated as "0"
-     * (hidden) and the forum id passed on is null.
+    /**
+     * Taken from the current trend on each bind, and null when the row has no trend or the trend
+     * has no infos; while null, the title has no badge, the read count is treated as "0" (hidden)
+     * and the forum id passed on is null.
      */
     private FrumListInfos infos = null;
     /**
@@ -106,42 +108,32 @@
     @Override
     public void bindHolder(TrendsHomePageListItem bean, int position) {
         super.bindHolder(bean, position);
-        // Resets views that a recycled row may carry from an earlier bind, before the early
-        // return, so even a row with no trend shows the html icon and not the other share icon.
+        // This kind of row never uses the other share icon, whatever an earlier bind left behind.
         mShareOther.setVisibility(View.GONE);
-        mContentViewIcon.setVisibility(View.VISIBLE);
-        if (mBean == null || mBean.getTrends() == null) {
-            return;
-        }
-        ToonTrends trends = mBean.getTrends();
-        // mContent can be null when the rss content does not parse, and then the card fields and
-        // click handlers are not set.
-        mContent = JsonConversionUtil.fromJson(trends.getRssContent(), TrendsHomePageShareContent.class);
-        infos = trends.getInfosObject();
+        ToonTrends trends = getBoundTrends();
+        // Refreshed before the early return, because the badge, the read count and the click
+        // handlers all read it.
+        infos = trends != null ? trends.getInfosObject() : null;
+        if (trends == null) {
+            clearShareViews();
+            return;
+        }
+        // Null when the rss content does not parse; only the card is emptied then, and the rest of
+        // the row is bound as usual.
+        TrendsHomePageShareContent content = JsonConversionUtil.fromJson(trends.getRssContent(), TrendsHomePageShareContent.class);
+        bindShareTitle(trends.getCommentContent());
         // Defaults to "0" when the trend has no infos object; it is handed to the feed manager
         // that builds the header.
-        String identity = "0";
-        // Sets the plain title first so it shows even without infos; the block below may replace
-        // it with the badged version.
-        mContentViewTitle.setRichText(trends.getCommentContent());
-        if (trends.getInfosObject() != null) {
-            // Only the exact string "1" counts as a flag; any other value, including null, is
-            // false.
-            boolean isHot = TextUtils.equals("1", trends.getInfosObject().getIsHot());
-            boolean isElite = TextUtils.equals("1", trends.getInfosObject().getIsElite());
-            if (isElite || isHot) {
-                setHotAndEliteIcon(trends.getCommentContent(), isHot, isElite);
-            } else {
-                mContentViewTitle.setRichText(trends.getCommentContent());
-            }
-            identity = trends.getInfosObject().getIdentity();
-        }
+        String identity = infos != null ? infos.getIdentity() : "0";
         //头部布局
         TrendsFeedManager feedManager = new TrendsFeedManager(mView, mContext, mBean, mVisitFeedId, mListener, mSource, identity);
         setHeadView(feedManager.getHeadView());
         feedManager.setFirstDivisionViewVisible(mIsFirstDivisionView);
-        if (mContent != null)
-            setContentInfo();
+        // The divider and the clicks do not depend on the card data, so they are bound for every
+        // trend.
+        bindShareDivider();
+        bindShareClicks();
+        bindShareCard(content);
         //点赞和评论布局
         TrendsLikeCommentManager likeCommentManager = new TrendsLikeCommentManager(mView, mContext, mBean, mPosition,
                 mIsShowFooter, mVisitFeedId, mListener);
@@ -149,18 +141,40 @@
         bindReadNumView();
     }
 
+    /**
+     * Returns the trend of the item bound last, or null when the row has none.
+     */
+    private ToonTrends getBoundTrends() {
+        return mBean != null ? mBean.getTrends() : null;
+    }
+
+    /**
+     * Leaves a row without a trend empty. Expects infos to be null already, which hides the read
+     * count and keeps the badge away.
+     */
+    private void clearShareViews() {
+        bindShareTitle(null);
+        bindShareDivider();
+        bindShareCard(null);
+        bindReadNumView();
+    }
+
     protected void customBodyPanel() {
         mContentViewTitle.setAutoLinkModeEnable(false);
         mContentViewTitle.setRichTextColor(ResourcesUtils.getColor(AppContextUtils.getAppContext(), R.color.c11));
         BodyTextUtils.setRichText(mContentViewTitle, null, -1, null, 2, false, true);
     }
 
-    private void setHotAndEliteIcon(String original, boolean isHot, boolean isElite) {
-        // Returns without touching the title, which bindHolder has already set to the plain text.
-        if (TextUtils.isEmpty(original) || AppContextUtils.getAppContext() == null
-                || AppContextUtils.getAppContext().getResources() == null) {
-            return;
-        }
+    /**
+     * Shows the comment text as the title, with a badge in front when infos flags the post as hot
+     * or elite.
+     *
+     * @param comment the trend's comment text, or null for a row without a trend
+     */
+    private void bindShareTitle(String comment) {
+        // Only the exact string "1" counts as a flag; any other value, including null, is false.
+        boolean isHot = infos != null && TextUtils.equals("1", infos.getIsHot());
+        boolean isElite = infos != null && TextUtils.equals("1", infos.getIsElite());
         // Later checks override earlier ones: hot alone gives the hot icon, elite alone the
         // essential icon, and with both set res passes through hot and essential and ends on the
         // combined icon.
@@ -174,9 +188,11 @@
         if (isHot && isElite) {
             res = R.drawable.icon_content_essential_and_hot;
         }
-        // res stays 0 only when both flags are false, so the plain text is shown.
-        if (res == 0) {
-            mContentViewTitle.setRichText(original);
+        // The plain text is shown when both flags are false (res is still 0), when there is no text
+        // to put a badge in front of, or when the badge cannot be loaded.
+        if (res == 0 || TextUtils.isEmpty(comment) || AppContextUtils.getAppContext() == null
+                || AppContextUtils.getAppContext().getResources() == null) {
+            mContentViewTitle.setRichText(comment);
             return;
         }
 
@@ -187,7 +203,7 @@
         sp.append(" ");
         CenterImageSpan imageSpan = getImageSpan(res);
         sp.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.append(original);
+        sp.append(comment);
         mContentViewTitle.setRichText(sp);
     }
 
@@ -210,7 +226,11 @@
             mContentReadNumber.setVisibility(View.GONE);
         }
     }
-    private void setContentInfo() {
+
+    /**
+     * Sets the divider above the row from the display flag and the position alone.
+     */
+    private void bindShareDivider() {
         // With feed info shown, the whole divider block is hidden; otherwise the block is shown,
         // and its top line is hidden only for the first row.
         if (mIsShowFeedInfo) {
@@ -223,6 +243,13 @@
                 mPosition0View.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Attaches the click handlers. They look up the trend when clicked, so they need no card data
+     * and do nothing once the row is bound to an item without a trend.
+     */
+    private void bindShareClicks() {
         // Clicks on rich content inside the title and clicks on the title container both go to the
         // same detail navigation.
         mContentViewTitle.setOnRichContentClickListener(new BodyTextPanel.OnRichContentClickListener() {
@@ -240,42 +267,58 @@
                 toRichDetail();
             }
         });
-        // The icon address is passed through UrlUtils.getHttpUrl before loading.
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(mContent.getIcon()), mContentViewIcon);
-        mContentViewText.setText(mContent.getTitle());
-        mSubtitle.setText(mContent.getSubtitle());
-
         mContentView.setOnClickListener(new OnClickListenerThrottle() {
 
             @Override
             public void onClickBack(View v) {
-                // Nothing happens without a listener, even for the router path below.
-                if (mListener != null) {
-                    ToonTrends trends = null;
-                    if (mBean != null) {
-                        trends = mBean.getTrends();
-                    }
-                    if (trends == null) {
-                        return;
-                    }
-                    String toonProtocolUrl = trends.getToonProtocolUrl();
-                    // A protocol URL with the app prefix opens through the router with the
-                    // activity context and the full URL; the return keeps the rich detail from
-                    // opening as well.
-                    if (!TextUtils.isEmpty(toonProtocolUrl) && toonProtocolUrl.startsWith("toon://")) {
-                        // The web app provider opens an in-app address with its query as parameters.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("activity", mContext);
-                        params.put("appUrl", toonProtocolUrl);
-                        AndroidRouter.open("toon", "tnwebappui", "/openapp", params).call();
-                        return;
-                    }
-                    // Otherwise falls back to the same listener call that toRichDetail makes.
-                    String forumId = infos != null ? infos.getForumId() : null;
-                    mListener.toRichDetail(forumId, mVisitFeedId, trends.getFrom(), trends.getContentId());
-                }
+                openShareCard();
             }
         });
+    }
+
+    /**
+     * Fills the card icon, title and subtitle, or empties them when there is nothing to show.
+     *
+     * @param content the parsed share data, or null when it is missing or unreadable
+     */
+    private void bindShareCard(TrendsHomePageShareContent content) {
+        if (content == null) {
+            // Hidden rather than blanked, so an icon load still running for an earlier post cannot
+            // show up here. The card itself stays in place as a way to open the post.
+            mContentViewIcon.setVisibility(View.GONE);
+            mContentViewText.setText(null);
+            mSubtitle.setText(null);
+            return;
+        }
+        mContentViewIcon.setVisibility(View.VISIBLE);
+        // The icon address is passed through UrlUtils.getHttpUrl before loading.
+        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(content.getIcon()), mContentViewIcon);
+        mContentViewText.setText(content.getTitle());
+        mSubtitle.setText(content.getSubtitle());
+    }
+
+    /**
+     * Opens what the card points to: the in-app address when the trend has one, otherwise the rich
+     * detail.
+     */
+    private void openShareCard() {
+        ToonTrends trends = getBoundTrends();
+        // Nothing happens without a listener, even for the router path below.
+        if (mListener == null || trends == null) {
+            return;
+        }
+        String toonProtocolUrl = trends.getToonProtocolUrl();
+        // A protocol URL with the app prefix opens through the router with the activity context and
+        // the full URL; the return keeps the rich detail from opening as well.
+        if (!TextUtils.isEmpty(toonProtocolUrl) && toonProtocolUrl.startsWith("toon://")) {
+            // The web app provider opens an in-app address with its query as parameters.
+            Map<String, Object> params = new HashMap<>();
+            params.put("activity", mContext);
+            params.put("appUrl", toonProtocolUrl);
+            AndroidRouter.open("toon", "tnwebappui", "/openapp", params).call();
+            return;
+        }
+        toRichDetail();
     }
 
     /**
@@ -347,23 +390,15 @@
     }
 
     /**
-     * Gathers the forum id, source and content id, passing null for any missing piece instead of
-     * stopping; the listener is still required.
+     * Sends the user to the detail of the bound trend. Does nothing without a listener or a trend;
+     * the forum id is null when the trend has no infos.
      */
     private void toRichDetail() {
-        String frumId = infos != null ? infos.getForumId() : null;
-        ToonTrends trends = null;
-        if (mBean != null) {
-            trends = mBean.getTrends();
-        }
-        String from = null;
-        String contentId = null;
-        if (trends != null) {
-            from = trends.getFrom();
-            contentId = trends.getContentId();
-        }
-        if (mListener != null) {
-            mListener.toRichDetail(frumId, mVisitFeedId, from, contentId);
-        }
+        ToonTrends trends = getBoundTrends();
+        if (mListener == null || trends == null) {
+            return;
+        }
+        String forumId = infos != null ? infos.getForumId() : null;
+        mListener.toRichDetail(forumId, mVisitFeedId, trends.getFrom(), trends.getContentId());
     }
 }
